The map tests check that things appear, but several wanted behaviours go unchecked. Nothing shows that a stop not yet played lacks the visited look. Nothing shows that a later position moves the existing user marker. A nested map is opened only once, and a stop is never opened from inside it. Nobody checks that the visited look survives going into a nested map and back. On the Mapbox tab only one marker is clicked, and nothing is checked after the menu resumes. The tile check would still pass if no tile were ever read. These cases should be covered so that regressions in the map pages show up.

The image-map test waits for three markers and a positive scale. It then checks the marker kinds, sends two positions and compares the user's center with the audio marker and with the north-east corner. It checks the video marker's relative position, clicks audio, and after `MenuTour.controller.pause().resume()` compares the audio marker's fill color with `map_poi_already_visited_bg`. That final color check proves little by itself. If the audio marker already had the visited color before any stop was played, the test would still pass. The missing half is a check that audio's color differs from the visited color before the click.

The two position checks are each written as a pair of `assertEquals` calls on `center(...)[0]` and `center(...)[1]` with a tolerance of 2. The same pair appears three times, and I am about to add a fourth. I will move the pair into a helper that takes an expected `float[]` and a view, and keep the 2 px tolerance and the comment explaining it. That is a pure refactoring: every existing comparison keeps its expected values and tolerance. The video marker's expected center, for example, is still 64 times the scale on both axes, so (64, 64) at scale 1. The north-east corner is still (256 × scale, 0).

The fill-color read `((GradientDrawable) ...getBackground()).getColor().getDefaultColor()` and the resource lookup of the visited color also repeat once I add more color checks. I will give each a small helper. I only ever cast the background of the audio marker, a `MarkerAuto`, which the present test already casts. Whether a `MarkerImage` has a `GradientDrawable` background is not something this test relies on, so I do not read the video marker's color anywhere.

For the user's position, the present lines read `user` once, after the first broadcast. After the second broadcast they measure that same reference. That shows the receiver moves one view rather than replacing it, but only for one move. I will send the audio position a third time and then check several things. `markers(tileView).get("user")` must still be the very same view, which `assertSame` checks. Its center must be back on the audio marker. The `TreeMap` in `markers` keeps the last `MarkerUserPosition` child under "user", so a second user marker added after the first would replace the entry and fail `assertSame`.

The tile test counts descriptors in `/proc/self/fd` before and after 100 calls to `getBitmap` with `new Tile(0, 0, tiles)`. Tile 0, 0 in the pattern `0-%d-%d.jpg` names `0-0-0.jpg`. If that call quietly failed without opening anything, the descriptor count would stay flat and the test would pass for the wrong reason. A single `assertNotNull` on one bitmap read before the count is taken closes that gap. It does not change how many descriptors the loop itself may leave.

The nested-map test clicks "floor", waits for the keys "[video]", checks the title "First floor", clicks back, waits for `size() == 3` and checks "Museum map". Waiting for a size of three does not say which three markers came back. I will wait for the exact key string "[audio, floor, video]", the same string the first test asserts for the root map. The test also never uses the markers that back rebuilds, which matters because the `markers(...)` views are looked up afresh each time. I will run the whole round twice in a loop, so the second round clicks a "floor" marker that back made. Inside the nested map I will also check that `getNextStartedActivity()` is null, because the nested map opens in the page and must not start another screen.

Opening a stop from inside the nested map is not covered at all. A new test will do the following: play audio from the root map and resume; open "floor"; check that its "video" marker is a `MarkerImage`, as on the root map; click it and expect the "stop" extra "video"; resume again. Marker kind is probably derived from the stop rather than from the map showing it, so expecting `MarkerImage` there is reasonable. That still has to hold in the fragment's marker code. After that resume, the title should still be "First floor". Returning from a stop should leave the page where it was, not reset it to the root map.

The same new test then clicks back and waits for the root keys. It reads the audio marker from the freshly built root markers and expects the visited color. Today's only visited check reuses the marker view that existed before `resume()`. So a root map that rebuilds its markers on back without consulting which stops were played would go unnoticed. That is the case this test pins down.

On the Mapbox tab the present test builds the title list inline, clicks child 1 and expects "video". It then checks that the shared `R.drawable.mapbox_marker` drawable is not gray. I will move the title loop into a helper so the list can be rebuilt later. The helper keeps the cast to the Mapbox annotation `Marker` via the child's tag. I will also click child 0 and expect "audio", so both markers are shown to open their stops, not just one.

After both clicks I will call `MenuTour.controller.pause().resume()`, await two children again and expect the titles "[audio, video]". Then I will repeat the check that the shared drawable is not `Color.GRAY`. The comment in the present test says the gray of played markers belongs on their own copy of the drawable. Resuming with played stops is the most likely moment for that gray to be applied, so checking the shared drawable only before resuming leaves that moment untested. The earlier check stays where it is.

I considered testing positions inside the floor map, or a position outside the map bounds. The lines here give no size for the floor image and no rule for out-of-bounds positions, so any expected value would be a guess. I leave those out. Every expected value I add either stands in the present file or follows from it: the key strings, the titles "Museum map" and "First floor", the stop ids and the visited color resource.

The new calls stay within what the file already uses: `performClick`, `getNextStartedActivity`, `getBackImageView`, the controller's pause and resume, and the existing helpers. The only new imports are `assertNotNull`, `assertNull` and `assertSame` from the same `Assert` class. `List` and `ArrayList` stay in use through the titles helper. Lambdas capture only `map`, `tileView` and `mapView`, which are all final.

The header comment lists what each test checks, so it has to mention the additions. Those are the repeated nested round trip, the visited look surviving a nested map, tiles being readable, and both Mapbox markers opening and remaining after a resume. No check is loosened. The `size() == 3` wait in the nested test becomes an exact key match, and the position comparisons keep their values and tolerance.

@@ -2,15 +2,20 @@
  * Saves the sample tour through StopFixture and opens MenuActivity on it, then shows a map page of
  * the ViewPager. The maps load off the main thread, so each test polls with await() while
  * advancing the main looper until the markers exist. The image-map tests check which kind each
- * marker is, where markers and the user's position are placed, how a stop opens, and how a nested
- * map and back work. Other tests check that tile files are closed after reading and that a map can
- * be built and removed before loading. The Mapbox test checks the marker titles and that opening a
- * stop leaves the shared marker drawable's color alone.
+ * marker is, where markers and the user's position are placed, how a stop opens, how a nested map
+ * and back work, also twice in a row, and that the visited look of a played stop survives a nested
+ * map. Other tests check that tile files are readable and closed after reading and that a map can
+ * be built and removed before loading. The Mapbox test checks the marker titles, that both markers
+ * open their stops and stay after resuming, and that opening a stop leaves the shared marker
+ * drawable's color alone.
  */
 package com.aldenor.orpheodroidui.menu.fragments.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +125,31 @@
 		return new float[]{(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
 	}
 
+	/** Asserts that the view's center lies within 2 px of the expected x and y. */
+	private static void assertCenter(float[] expected, View view) {
+		// A 2 px tolerance absorbs rounding in the marker layout.
+		assertEquals(expected[0], center(view)[0], 2);
+		assertEquals(expected[1], center(view)[1], 2);
+	}
+
+	/** The fill color of a marker's background. */
+	private static int color(View marker) {
+		return ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** The fill color of the marker of a stop already played. */
+	private int visited() {
+		return menu.getResources().getColor(R.color.map_poi_already_visited_bg);
+	}
+
+	/** The titles of the Mapbox markers, in the order of the map view's children. */
+	private static List<String> titles(ViewGroup mapView) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < mapView.getChildCount(); i++)
+			titles.add(((com.mapbox.mapboxsdk.annotations.Marker) mapView.getChildAt(i).getTag()).getTitle());
+		return titles;
+	}
+
 	private void sendPosition(double latitude, double longitude) {
 		// Sends the same broadcast and extras the location service uses. The 100 ms of looper time
 		// lets the receiver move the user's marker.
@@ -142,31 +172,33 @@
 		assertEquals("[audio, floor, video]", markers.keySet().toString());
 		assertTrue(markers.get("audio") instanceof MarkerAuto && markers.get("video") instanceof MarkerImage);
 
+		// a stop not played yet lacks the visited look
+		assertNotEquals(visited(), color(markers.get("audio")));
+
 		// the user at the audio stop's position is drawn where its marker is
 		sendPosition(45.7610, 4.8315);
 		View user = markers(tileView).get("user");
-		// A 2 px tolerance absorbs rounding in the marker layout.
-		assertEquals(center(markers.get("audio"))[0], center(user)[0], 2);
-		assertEquals(center(markers.get("audio"))[1], center(user)[1], 2);
+		assertCenter(center(markers.get("audio")), user);
 		// the north-east corner is the right end of the top edge
 		sendPosition(45.7620, 4.8330);
 		// With a 256 px wide image, the east edge lies at 256 times the current scale, and the
 		// north edge at y 0.
-		assertEquals(256 * tileView.getScale(), center(user)[0], 2);
-		assertEquals(0, center(user)[1], 2);
+		assertCenter(new float[]{256 * tileView.getScale(), 0}, user);
 		// relative positions count y from the bottom: 25 %, 75 % of 256 px
-		assertEquals(64 * tileView.getScale(), center(markers.get("video"))[0], 2);
 		// 75 % up from the bottom is 256 - 192 = 64 px from the top, and 25 % across is also 64
 		// px. Both are scaled by getScale().
-		assertEquals(64 * tileView.getScale(), center(markers.get("video"))[1], 2);
+		assertCenter(new float[]{64 * tileView.getScale(), 64 * tileView.getScale()}, markers.get("video"));
+		// a later position moves the same marker back instead of adding a second one
+		sendPosition(45.7610, 4.8315);
+		assertSame(user, markers(tileView).get("user"));
+		assertCenter(center(markers.get("audio")), user);
 
 		markers.get("audio").performClick();
 		// Clicking a stop marker starts its screen with the stop's id in the "stop" extra.
 		assertEquals("audio", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
 		// back on the menu, the stop played has the visited look
 		MenuTour.controller.pause().resume();
-		assertEquals(menu.getResources().getColor(R.color.map_poi_already_visited_bg),
-				((GradientDrawable) markers.get("audio").getBackground()).getColor().getDefaultColor());
+		assertEquals(visited(), color(markers.get("audio")));
 	}
 
 	@Test
@@ -178,6 +210,8 @@
 		provider.setAccessible(true);
 		// A tile path pattern inside the map zip that StopFixture unpacked under zips/map.
 		String tiles = new File(menu.getFilesDir(), "zips/map/0-%d-%d.jpg").getPath();
+		// A tile of the zip gives a bitmap, so the reads below really open its file.
+		assertNotNull(((BitmapProvider) provider.get(tileView)).getBitmap(new Tile(0, 0, tiles), menu));
 		// Counts the process's open file descriptors, as listed by the Linux /proc filesystem.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 100; i++)
@@ -212,14 +246,45 @@
 		final StopMapFragment map = page(StopMapFragment.class);
 		await(() -> markers((ViewGroup) map.getView()).size() == 3);
 		// The "floor" marker is itself a map stop: it opens in the same page and shows only its
-		// child "video".
+		// child "video". Back restores the three markers of the root map and its title. The second
+		// round opens the nested map again from the root markers that back made.
+		for (int round = 0; round < 2; round++) {
+			markers((ViewGroup) map.getView()).get("floor").performClick();
+			await(() -> markers((ViewGroup) map.getView()).keySet().toString().equals("[video]"));
+			assertEquals("First floor", title());
+			// the nested map opens in the page itself, so no other screen is started
+			assertNull(shadowOf(menu).getNextStartedActivity());
+
+			menu.getOrpheoActionBar().getBackImageView().performClick();
+			await(() -> markers((ViewGroup) map.getView()).keySet().toString().equals("[audio, floor, video]"));
+			assertEquals("Museum map", title());
+		}
+	}
+
+	@Test
+	public void aStopOfTheNestedMapOpensAndTheVisitedLookSurvivesIt() throws Exception {
+		final StopMapFragment map = page(StopMapFragment.class);
+		await(() -> markers((ViewGroup) map.getView()).size() == 3);
+		markers((ViewGroup) map.getView()).get("audio").performClick();
+		assertEquals("audio", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
+		MenuTour.controller.pause().resume();
+
+		// the nested map's marker has the same kind as on the root map and opens its stop
 		markers((ViewGroup) map.getView()).get("floor").performClick();
 		await(() -> markers((ViewGroup) map.getView()).keySet().toString().equals("[video]"));
+		View video = markers((ViewGroup) map.getView()).get("video");
+		assertTrue(video instanceof MarkerImage);
+		video.performClick();
+		assertEquals("video", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
+		// back on the menu from that stop, the page still shows the nested map
+		MenuTour.controller.pause().resume();
 		assertEquals("First floor", title());
 
 		menu.getOrpheoActionBar().getBackImageView().performClick();
-		// Back restores the three markers of the root map and its title.
-		await(() -> markers((ViewGroup) map.getView()).size() == 3);
+		await(() -> markers((ViewGroup) map.getView()).keySet().toString().equals("[audio, floor, video]"));
+		// back makes the root markers again, and the audio stop played before keeps the visited
+		// look on its new marker
+		assertEquals(visited(), color(markers((ViewGroup) map.getView()).get("audio")));
 		assertEquals("Museum map", title());
 	}
 
@@ -228,15 +293,22 @@
 		final ViewGroup mapView = (ViewGroup) page(StopMapBoxFragment.class).getView();
 		// The Mapbox view holds one child view per marker, two here.
 		await(() -> mapView.getChildCount() == 2);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < mapView.getChildCount(); i++)
-			titles.add(((com.mapbox.mapboxsdk.annotations.Marker) mapView.getChildAt(i).getTag()).getTitle());
-		assertEquals("[audio, video]", titles.toString());
+		assertEquals("[audio, video]", titles(mapView).toString());
 
 		// Child 1 is the "video" marker, as the titles list shows.
 		mapView.getChildAt(1).performClick();
 		assertEquals("video", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
 		// the gray of the played markers stays on their own copy of the marker drawable
 		assertNotEquals(Color.GRAY, ((GradientDrawable) menu.getResources().getDrawable(R.drawable.mapbox_marker)).getColor().getDefaultColor());
+
+		// Child 0 is the "audio" marker, so both stops have now been played.
+		mapView.getChildAt(0).performClick();
+		assertEquals("audio", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
+		// back on the menu, both markers are still shown under their titles, and the shared
+		// drawable still keeps its own color
+		MenuTour.controller.pause().resume();
+		await(() -> mapView.getChildCount() == 2);
+		assertEquals("[audio, video]", titles(mapView).toString());
+		assertNotEquals(Color.GRAY, ((GradientDrawable) menu.getResources().getDrawable(R.drawable.mapbox_marker)).getColor().getDefaultColor());
 	}
 }
